The map picker always opens at zoom level 8, whether it starts at a passed-in position or at the device location. Callers that already know how close to show (a street versus a region) have no way to ask for it. Callers should be able to pass an optional zoom level alongside "lat"/"lon". Leaving it out must keep today's behaviour.

Today the posted runnable in MApload places the single marker and then calls animateCamera with CameraUpdateFactory.newLatLngZoom(..., 8f). It does this in both branches: the one driven by the "lat"/"lon" extras and the one driven by the last known location or the 23/72 fallback. The level is a literal 8f in each. A caller can choose where the map starts but not how close. A caller that hands in an exact street position gets the same regional view as one that knows nothing.

The intent already carries its inputs as string extras, so I read an optional "zoom" extra the same way, as a string parsed into a number. This is the pattern the activity uses for "lat" and "lon". A typed float extra would be a second convention for callers to learn. I compute the level once, before the branch on "lat", with 8f as the default. Both newLatLngZoom calls then use that one value. Reading the extra inside only the "lat" branch would leave the location-based start stuck at 8 for no reason. The comment that says animateCamera zooms "to level 8" becomes false, so I reword it.

Edge cases. If "zoom" is absent, or getString returns null because the extra was put as another type, the level stays 8f. Unparsable text throws NumberFormatException; I catch it, print the stack trace as the file does elsewhere, and keep 8f. That way a bad zoom never costs the caller the marker or the coordinates. Values outside the map's supported range are probably clamped by the map itself, so I add no bounds of my own. str_Latitude and str_Longitude are untouched, so what the snapshot callback hands to AddNote does not change. The existing OK and cancel finish paths keep working. A test should start the activity with "lat" "23.50", "lon" "72" and "zoom" "12", and check that the camera ends at zoom 12. It should also check that omitting "zoom" or passing "abc" leaves it at 8.

Examples. Today "lat" "23.50", "lon" "72", "zoom" "12" animates to level 8 and stores "23.5"/"72.0". With the change it animates to 12 and stores the same text. With no extras at all, both versions animate to 8 around the last known location or the 23/72 fallback.

@@ -238,14 +238,30 @@
 						longitude=location.getLongitude();
 					}
 
+					// An optional "zoom" extra, given as a string like "lat"/"lon", overrides the
+					// default level 8. A missing or unparsable value keeps 8.
+					float zoom = 8f;
+					if (getIntent().hasExtra("zoom"))
+					{
+						String str_Zoom = getIntent().getExtras().getString("zoom");
+						if (str_Zoom != null)
+						{
+							try {
+								zoom = Float.parseFloat(str_Zoom);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+
 					// Extras take precedence over the device location. Only "lat" is checked, so
 					// "lon" must be present as well, and both must parse as doubles.
 					if (getIntent().hasExtra("lat")) 
 					{
 						LatLng latLng = new LatLng(Double.parseDouble(getIntent().getExtras().getString("lat")), Double.parseDouble(getIntent().getExtras().getString("lon")));
 						// moveCamera centres the view at the current zoom, then animateCamera
-						// zooms in to level 8 on the same point.
-						CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 8f);
+						// zooms to the chosen level on the same point.
+						CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
 						googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 						googleMap.addMarker(new MarkerOptions().position(latLng));
 						googleMap.animateCamera(update);
@@ -257,7 +273,7 @@
 					else
 					{		
 						LatLng l=new LatLng(latitude,longitude);
-						CameraUpdate update = CameraUpdateFactory.newLatLngZoom(l, 8f);
+						CameraUpdate update = CameraUpdateFactory.newLatLngZoom(l, zoom);
 						googleMap.moveCamera(CameraUpdateFactory.newLatLng(l));
 						googleMap.addMarker(new MarkerOptions().position(l));
 						googleMap.animateCamera(update);
